The engine can save a player's language through the launch analytics message (type 9, op "1" with a fourth field), but nothing lets it ask for that value again. After a restart, the script side has no way to learn which language was chosen last time, and no way to forget it when the player resets the setting. I want a message type the engine can send to get the saved language back, or "default" when none is saved. The same message should optionally clear the saved language first. Existing message types must keep behaving exactly as they do now.

Today the only place that touches the language in CallConentToSocial is type 9, op "1". When the payload after the "|" splits on "^" into exactly four fields, the fourth is written under the key "lan" into the private preferences named "lan_pre", and committed. With three fields lan stays "default" and nothing is written. With five fields nothing is written either. That is the whole life of the value here: it is written, and this class never reads it.

The bridge between Java and the engine is already two-way. Types 9 and 108 push values back with NDKPlatform.doNativeSocialtoLua, tagged with a type number. So the natural shape for a read-back is one more message type. The engine sends it, and the answer goes back under the same type number, the way 108 answers with the device id. Types 9, 10, 11 and 108 are taken. I pick 12, the next free number after the notice type. It currently falls through every branch and only produces the two log lines at the top of the method.

The new branch reads "lan" from "lan_pre" with "default" as the fallback. That fallback is the same literal op "1" uses when it has no language, so the engine sees one vocabulary either way. The branch then calls doNativeSocialtoLua(12, value). If the content is exactly "clear", the branch first removes the key and commits, and then reads and reports. After a clear the engine therefore gets "default" back in the same round trip and needs no second message. Any other content, including an empty string, only reads. I compare with "clear".equals(content) so a null content does not throw. The log line prefixes the content with "content = " for the same reason, because Log.i refuses a null message.

Concrete values make this clearer. Suppose the engine first sends type 9 with "1|7^abc^42^en". That behaves as now: it records "Launch", logs, stores "en" and, given a registration id, performs the GET. A following type 12 with content "" currently does nothing beyond logging. With the change it calls doNativeSocialtoLua(12, "en"). A type 12 with "clear" removes the key and calls doNativeSocialtoLua(12, "default"). On a fresh install, where op "1" has only ever seen "7^abc^42", type 12 also reports "default".

The three names "lan_pre", "lan" and "default" now have two users, the writer in op "1" and the new reader. If they drift apart, the read-back silently returns "default" forever. So I lift them into private static final constants at the top of the class and route both the write and the read through one small private helper that opens the preferences. The stored format stays the same: same file name, same key, same mode, same value. Data already saved by older builds is read back unchanged. The write path in op "1" keeps its exact behaviour, including the rule that only exactly four fields save a language.

I considered changing op "1" to save the language whenever there are four or more fields. That would touch the five-field case, which today deliberately saves nothing. It would also change what the engine already relies on, and it would not solve the actual gap, which is reading. I also considered adding the read to type 9 itself, piggybacking on the type 5 push-data send. But type 9 is an analytics and launch path, and its first action is already a send. Mixing a settings query into it would couple two unrelated concerns, and every analytics op would start emitting an extra callback. A dedicated type keeps the existing messages exactly as they are.

The helpers that read and clear stay private. Nothing outside this class needs them yet, and keeping them private avoids growing the public surface that NDKPlatform and others compile against. Pay, init, Payinit and the CallConentToSocial signature are untouched, so the existing calls PlatformWrap.Pay(productId,parm) and PlatformWrap.CallConentToSocial(type, content) from NDKPlatform compile and behave as before.

Threading follows the nearest precedent. Type 108 calls doNativeSocialtoLua directly on the calling thread, and the comment in type 9 notes that doNativeSocialtoLua queues onto the GL thread anyway. Reading SharedPreferences is safe off the main thread. The clear uses commit, as the write in op "1" does, so the subsequent read in the same call is guaranteed to see the removal. MainAct.midemexMainAct is assumed non-null here exactly as type 9 assumes it.

One thing still has to be checked. CallConentToSocial runs before NDKPlatform's own dispatch for every type, so NDKPlatform probably has its own switch. If that switch already gives meaning to 12, the two would both act on it. The Lua side must also be taught to listen for callback type 12. Both are outside this class. I note them so the engine-side change lands together with this one.

The header comment currently says the method acts only on types 9, 10, 11 and 108. That becomes false, so it gets 12 added with a short description of read and clear. The comment above the op "1" field parsing still describes the write correctly. I extend it by one clause saying that type 12 reads the value back, or "default" if none is saved, so the connection between writer and reader is visible where the value is produced.

A test should pin down several things: a type 12 read with nothing saved reports "default"; after type 9 "1|7^abc^42^fr" a type 12 read reports "fr"; after "7^abc^42^fr^x" it still reports the previous value, because five fields save nothing. "clear" should remove the key and report "default", and a later read should also give "default". Content other than "clear", including "Clear" and null, should only read and never remove. It should also confirm that type 9, 10, 11 and 108 produce exactly the same callbacks and stored data as before.

@@ -1,9 +1,10 @@
 /*
  * Handles payment routing and a subset of engine messages. Pay picks the billing path from
  * MainAct.PARTNER_NAME. CallConentToSocial runs for every type before NDKPlatform's own dispatch
- * but acts only on types 9, 10, 11 and 108. Type 9 sends stored push data to the engine and
+ * but acts only on types 9, 10, 11, 12 and 108. Type 9 sends stored push data to the engine and
  * records Countly events, type 10 unregisters push on the main thread, type 11 stores a notice,
- * and type 108 reports a device id. init and Payinit are empty.
+ * type 12 reports the saved language back to the engine (clearing it first when asked), and
+ * type 108 reports a device id. init and Payinit are empty.
  */
 package com.midemex.platform;
 
@@ -25,6 +26,12 @@
 import ly.count.android.api.Countly;
 
 public class PlatformWrap {
+
+    // Preferences file, key and fallback for the language written by type 9 op "1" and read by
+    // type 12. The file and key names are stored data and must not change.
+    private static final String LAN_PREFS = "lan_pre";
+    private static final String LAN_KEY = "lan";
+    private static final String LAN_DEFAULT = "default";
 
     /**
      * A partner name equal to "amazon" in any case uses AmazonIapManager; a null or any other name
@@ -75,19 +82,19 @@
                 Log.i("NDKPlatform:",temp[1]);
                 // Op "1" expects "sn^sc^account_id" with an optional fourth field. "7^abc^42"
                 // keeps lan as "default"; "7^abc^42^en" also saves "en" in "lan_pre"; five fields
-                // save no language.
+                // save no language. Type 12 reads the saved value back, or "default" if none.
                 String[] temp2 = temp[1].split("\\^");
                 if(temp2.length >= 3) {
                     String sn = temp2[0];
                     String sc = temp2[1];
                     String account_id = temp2[2];
-                    String lan="default";
+                    String lan=LAN_DEFAULT;
                     if(temp2.length == 4) {
                         lan = temp2[3];
                         Log.i("lan:",lan);
-                        SharedPreferences preferences = MainAct.midemexMainAct.getSharedPreferences("lan_pre", Activity.MODE_PRIVATE);
+                        SharedPreferences preferences = getLanPreferences();
                         Editor edit = preferences.edit();
-                        edit.putString("lan", lan);
+                        edit.putString(LAN_KEY, lan);
                         edit.commit();
                     }
                     if(sn!=null && sc!=null && account_id!=null){
@@ -158,6 +165,18 @@
 
             // Runs on the calling thread.
             NoticeService.storeNotice(content, MainAct.midemexMainAct);
+        }else if(type == 12){
+            Log.i("language:", "content = " + content);
+
+            // Content "clear" forgets the saved language first; anything else only reads it.
+            // Either way the current value, or "default" when none is saved, goes back as type 12
+            // on the calling thread, like type 108.
+            if("clear".equals(content)){
+                clearStoredLanguage();
+            }
+            String lan = getStoredLanguage();
+            Log.i("language 12:", lan);
+            NDKPlatform.doNativeSocialtoLua(type, lan);
         }else if(type==108){
             try {
                 // DP.platformDeviceIdInit runs before DP.platformDeviceId is read. The id is sent
@@ -175,4 +194,28 @@
             }
         }
     }
+
+    // Preferences that hold the language saved by type 9 op "1".
+    private static SharedPreferences getLanPreferences()
+    {
+        return MainAct.midemexMainAct.getSharedPreferences(LAN_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language saved by type 9 op "1", or "default" when none has been saved.
+     */
+    private static String getStoredLanguage()
+    {
+        return getLanPreferences().getString(LAN_KEY, LAN_DEFAULT);
+    }
+
+    /**
+     * Forgets the saved language, so reads give "default" until op "1" saves one again.
+     */
+    private static void clearStoredLanguage()
+    {
+        Editor edit = getLanPreferences().edit();
+        edit.remove(LAN_KEY);
+        edit.commit();
+    }
 }
